The list widget contract only lets callers add, remove, or reset data by index. Common edits like replacing one element, dragging an item to a new place, swapping two rows, or checking where an element sits have to be stitched together by hand from getItem, remove and addItem. That is easy to get wrong: reading after removing, inserting at a shifted index, or passing -1 when an element is missing. The contract should offer these operations directly, with bounds handled consistently. Existing implementations must keep compiling unchanged, and may still provide their own versions.

The interface describes a list widget over elements of type T. Its data operations are a small set of primitives: addItem at the end or at an index, addAll in the same two forms, remove by index or by object, removeAll, getCount, isEmpty, getItem and setData. Everything a caller wants to do to the data set has to be built from these. Several everyday edits have no direct form: replacing the element at a position, replacing a known element with another, moving an item during a drag, swapping two items, and finding an element's index or whether it is present at all.

These gaps do more than add boilerplate. Each hand-written version hides a small trap. To move an item, the caller has to read it with getItem before calling remove(int), because afterwards the index points at the next element. To replace an element found by getData().indexOf, the caller has to notice the -1 case. Otherwise remove(-1) reaches the implementation, which probably throws or misbehaves. Two separate call sites can also treat out-of-range indexes differently, so callers end up with inconsistent behaviour around the same widget.

Take the data [A, B, C, D]. Today, moving A behind C means three calls. A caller who writes remove(0) and then addItem(2, getItem(0)) has already lost A and inserts a copy of B. Replacing an element X that is not in the list by way of getData().indexOf(X) ends in remove(-1). With the new operations, moveItem(0, 2) gives [B, C, A, D] and returns true. replaceItem(X, Y) returns false and leaves the four elements as they are.

My approach is to add these operations to the interface as default methods. The interface is public, so other code is free to implement it. Adding abstract methods would make any implementer fail to compile until it supplied six new methods, which is exactly what the task rules out. Default methods keep each implementer compiling and working as it does today. An implementer with a cheaper path, such as a direct set on its backing list followed by a single adapter refresh, can still override them. Default methods need Java 8 language support. Recent Android build tools desugar that for any minSdk, but the project's source level is probably already 8 or higher and that still has to be checked.

The bodies use only members the interface already declares: getCount, getItem, addItem(int, T) and remove(int). I deliberately avoid getData(). Nothing in the contract says it never returns null, or that the returned list is the live backing list rather than a copy. A default that mutated getData() directly would therefore be wrong for some implementer and would skip whatever refresh addItem and remove perform. Going through the primitives keeps each helper's behaviour identical to what a careful caller would write by hand.

setItem(index, t) is the core. If index is below zero or at or above getCount() it returns false and does nothing. Otherwise it calls remove(index) and then addItem(index, t) and returns true. Since index is an int primitive, the call resolves to remove(int) and not remove(T), even when T is Integer. On [A, B, C, D], setItem(1, X) gives [A, X, C, D] and true, while setItem(4, X) returns false and leaves the list unchanged. Returning a boolean instead of throwing matches how the other helpers report a missing or out-of-range target. It also lets replaceItem be expressed as setItem(indexOf(oldItem), newItem), because -1 falls into the rejected range.

indexOf(t) walks positions 0 to getCount() - 1 with getItem and compares with equals, treating null as matching only null. I write the null check inline instead of calling java.util.Objects.equals, because that class only arrived in API level 19. The method returns the first match or -1, the same convention as List.indexOf, so callers do not have to learn anything new. contains(t) is simply indexOf(t) >= 0.

moveItem(fromIndex, toIndex) checks that both indexes are in the range 0 to getCount() - 1 and returns false otherwise. Equal indexes return true without touching the data, so dropping an item where it started in a drag does not cause a needless refresh. Otherwise it reads the item first, removes it, and inserts it at toIndex. After the removal the list is one shorter, and toIndex is at most the old count minus one, which is still a valid insertion point. The item ends up exactly at toIndex. On [A, B, C, D], moveItem(3, 1) removes D to get [A, B, C] and then inserts at 1 to get [A, D, B, C]. Using the "final position" meaning for toIndex matches how drag-and-drop callbacks usually report the target.

swapItem(first, second) has the same range checks and the same shortcut for equal indexes. It reads both items before changing anything and then calls setItem twice. On [A, B, C, D], swapItem(0, 3) gives [D, B, C, A]. Reading both items up front matters. Otherwise the second setItem would write back the element the first one had just placed.

All these helpers work on data indexes, never on list positions. The interface already separates the two through getItemRealPosition and getHeaderViewPosition. A caller holding an adapter position from onItemClick must convert it first, exactly as it already has to for getItem and remove(int). I want the documentation to say this outright, because it is the most likely misuse.

Two comments become false or incomplete and need fixing. The opening description claims the interface has "no implementation of its own" and lists the data operations. Once the helpers exist, it must mention them and say they are built only on the other data methods. The interface Javadoc says implementers must supply both hooks and data methods. That is still true of the abstract members, but it needs a sentence explaining that the new helpers are optional to override and use data indexes.

The default bodies refresh the adapter as often as the primitives they call. setItem therefore costs a remove and an add, and swapItem costs two of each. That is correct but not optimal, and it is the reason overriding is mentioned in the comment. Making the defaults smarter would need knowledge of IAdapter's notification methods, and nothing in this contract exposes those in a form I can rely on.

A test should use a simple in-memory implementation backed by an ArrayList and pin down the following cases. setItem at -1, at count, and at a valid index. replaceItem with a missing element, which must return false and leave the list intact. moveItem forwards (0 to 2 on four items gives [B, C, A, D]), backwards (3 to 1 gives [A, D, B, C]) and onto itself. swapItem at both ends. indexOf with duplicate elements, returning the first match, and with null, both present and absent. It should also count calls to remove and addItem, to confirm that a move to the same index and a rejected call touch nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for a list widget over elements of type T, with no implementation of its
- * own. It combines four kinds of members: operations that read and change the data set (getData,
- * setData, addItem, addAll, remove, getCount, getItem), queries that map positions to visible
+ * Declares the contract for a list widget over elements of type T. Apart from a few default
+ * helpers it has no implementation of its own. It combines four kinds of members: operations that
+ * read and change the data set (getData, setData, addItem, addAll, remove, getCount, getItem, plus
+ * the default helpers setItem, replaceItem, moveItem, swapItem, indexOf and contains, which are
+ * built only on the other data methods), queries that map positions to visible
  * child views, factory methods for the adapter, header, footer and empty views, and click and
  * scroll callbacks. The adapter from createAdapter and getAdapter uses the same type T as the data
  * methods, so one implementation ties the data set to its adapter.
@@ -21,7 +23,10 @@
  * Hooks such as createHeaderView, createEmptyView, onItemClick and onDataSetChanged are declared
  * next to the data methods, so each implementer must supply both. Because getItemRealPosition and
  * getHeaderViewPosition are declared separately from getItem, a list position and a data index are
- * not assumed to be equal.
+ * not assumed to be equal. The default data helpers follow that split: every index they take or
+ * return is a data index in the range of getCount, never a list position, and each of them is
+ * written only in terms of getCount, getItem, addItem and remove, so implementers may keep them
+ * or override them, for example to refresh the adapter once instead of twice.
  */
 public interface OnListWidgetListener<T> {
 
@@ -40,12 +45,53 @@
     /** 添加元素 **/
     void addAll(int index, List<T> contents);
 
+    /**
+     * 扩展API：替换指定位置的元素
+     * 位置越界时不做任何处理并返回 false，替换成功返回 true。
+     * 默认实现先移除旧元素再在同一位置添加新元素，实现类可覆盖为只刷新一次。
+     **/
+    default boolean setItem(int index, T t) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        remove(index);
+        addItem(index, t);
+        return true;
+    }
+
+    /**
+     * 扩展API：替换元素
+     * 以 equals 查找 oldItem 第一次出现的位置并替换为 newItem，未找到时返回 false。
+     **/
+    default boolean replaceItem(T oldItem, T newItem) {
+        return setItem(indexOf(oldItem), newItem);
+    }
+
     /** 移除元素 **/
     void remove(int index);
 
     /** 移除元素 **/
     void remove(T object);
 
+    /**
+     * 扩展API：移动元素
+     * 将 fromIndex 位置的元素移动到 toIndex 位置，其余元素依次顺移。
+     * 任一位置越界时不做任何处理并返回 false，两个位置相同时直接返回 true。
+     **/
+    default boolean moveItem(int fromIndex, int toIndex) {
+        final int count = getCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        final T item = getItem(fromIndex);
+        remove(fromIndex);
+        addItem(toIndex, item);
+        return true;
+    }
+
     /** 移除元素 **/
     void removeAll();
 
@@ -55,8 +101,47 @@
     /** 数据是否为空 **/
     boolean isEmpty();
 
+    /**
+     * 扩展API：元素在数据集中的位置
+     * 以 equals 比较（null 只与 null 相等），返回第一个匹配元素的位置，不存在时返回 -1。
+     **/
+    default int indexOf(T t) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final T item = getItem(i);
+            if (t == null ? item == null : t.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 扩展API：数据集中是否包含该元素 **/
+    default boolean contains(T t) {
+        return indexOf(t) >= 0;
+    }
+
     /** 返回位置的数据。 **/
     T getItem(int location);
+
+    /**
+     * 扩展API：交换两个位置的元素
+     * 任一位置越界时不做任何处理并返回 false，两个位置相同时直接返回 true。
+     **/
+    default boolean swapItem(int first, int second) {
+        final int count = getCount();
+        if (first < 0 || first >= count || second < 0 || second >= count) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        final T firstItem = getItem(first);
+        final T secondItem = getItem(second);
+        setItem(first, secondItem);
+        setItem(second, firstItem);
+        return true;
+    }
 
     /** 获取数据集的第一个可见项目的位置 **/
     int getFirstVisiblePosition();
